Analytics entries go missing whenever two report calls come close together. One request may be running, for example because a detail screen is closed before the reply to its opening report has arrived. Any call made in that window is dropped for good. A fast exit therefore leaves its entry never updated, and opening a new item while the previous exit is still being reported loses the new entry. What is wanted is for such overlapping calls to be deferred and carried out once the running request finishes, instead of being silently discarded. The only exception is an update whose entry could not be created.

Today one flag, isEventReport, covers both requests. The create path (onBuriedPointLog) and the update path (onUpdateBuriedPointLog) return early if it is set, and it is cleared in doFinally once the request ends. The class comment says it plainly: calls made meanwhile are dropped. For a two-step protocol this is harmful. The update has to carry the logId of the reply to the create, and the create and its update are usually triggered by a user opening and then leaving a screen. Both home detail activities in the program call onLogAfterEvent(12) and onLogEvent(12), and the car detail screen calls onLogEventCar and onLogAfterEventCar, so the two steps come from ordinary navigation and can easily overlap.

Take onLogEventCar(5, 0) followed quickly by onLogAfterEventCar(). The first call sends {"commentId":5,"optModule":8,"type":21} and sets isEventReport. The second reaches onUpdateBuriedPointLog, finds the flag set and returns. When the reply arrives, resultData holds its logId, but nothing asks for the update again until the next exit, which may belong to a different item. That item's exit would then update the wrong entry. With the new behaviour, the second call only records that an update is wanted. When the POST succeeds, the PUT {"logId":…} with that reply's logId goes out immediately.

The reverse case matters too. Suppose addEvent(7, "新车", 3, 12) has staged an event and onLogEvent(12) is called while a PUT for the previous entry is still running. Today the JSON is built and then thrown away in onBuriedPointLog. The new code keeps it as the one queued create and sends it as soon as the PUT finishes, whether the PUT succeeds or fails.

I could turn this into a real queue of requests, but that doesn't fit the data model. There is only one resultData slot, and every successful create replaces it, as the existing comment says. Only the latest entry can ever be updated, so queueing several creates would just produce entries that can never be updated. I keep a single pending create slot instead, where a newer call replaces an older one. I also keep one "update wanted" marker for the create that is running and one for the create that is waiting. Separating the two markers is the important part. If there were only one, an exit aimed at the waiting create would fire when the running create finished and update the wrong entry.

The state therefore grows by isCreating and creatingType, which describe the POST in flight, and isUpdatePending, which says an update was asked for before its reply arrived. It also gets pendingCreateJson, pendingCreateType and isPendingCreateUpdate for the waiting create. For the type check, onBuriedPointLog needs the type of what it sends, so it takes the type as a second parameter. onLogEvent passes reportData.type and onLogEventCar passes 21, which matches the type fixed in its hand-built JSON. The method is private, so no caller is affected.

onLogAfterEvent(type) keeps its existing check on resultData.type. Before that check it first looks at the waiting create, which is the newer one, and then at the running create, each only when the type matches. A match sets the marker for that create and returns. onLogAfterEventCar has never checked the type, so it stays type-agnostic and marks whichever create is newest. If no create is running or waiting, both fall through to the old behaviour unchanged.

Deferred work runs from one helper, runDeferred, which both doFinally actions call after resetting their flags. It first runs a pending update for the create that just finished. If that update actually started, meaning isEventReport is set again, it stops there, and the waiting create is sent from the PUT's own doFinally. Otherwise it sends the waiting create and passes that create's update marker on to isUpdatePending. It does this only if isCreating shows that the POST really started. A create refused because the user logged out must not leave a stray marker behind that a later PUT's doFinally would act on.

Failure needs care. If the POST fails, resultData still holds whatever was there before, possibly an older entry whose update failed. Running the pending update then would attach this exit to the wrong entry. The error handler of the create therefore clears isUpdatePending. In RxJava the downstream onError runs before the doFinally action, so runDeferred sees the cleared marker and goes straight on to any waiting create. On success the onNext stores resultData, and doFinally then starts the update. This order also explains why the update cannot be started from inside onNext: isEventReport is still set at that point, and onUpdateBuriedPointLog would refuse to run.

The login check moves in front of the queueing step in onBuriedPointLog, so nothing is queued while the user is logged out. The check also runs again when the queued create is finally sent, because it passes through the same method. onUpdateBuriedPointLog keeps its combined guard. An update asked for while a PUT is running is still dropped, which is correct, since that PUT clears resultData on success. Everything runs on the main thread because doFinally comes after observeOn, so the new fields need no more synchronisation than the old flag.

The class comment has to change, because "calls made meanwhile … are dropped" will no longer be true. It should now say that such calls are deferred, with one create and its update kept, while logged-out calls are still dropped. The onLogAfterEvent comment gains a sentence about the deferred case. The comment on replacing resultData stays true as written.

Callers keep the same signatures and, when calls don't overlap, the same requests. The change they can notice is that overlapping calls now send requests that used to be lost. The test sequence addEvent(7, "新车", 3, 12), onLogEvent(12), onLogEvent(11), onLogAfterEvent(12) behaves differently only if the POST is still running when onLogAfterEvent(12) is called. In that case the update now waits for the reply instead of vanishing.

A test should cover several cases. First, an exit during a running create of the same type leads to exactly one PUT after success and none after failure. Second, an exit whose type differs from the running create's leaves the marker untouched. Third, a create requested during a PUT is sent once that PUT ends, and a second such create replaces the first. Fourth, an exit aimed at the waiting create is not applied to the running one. Fifth, a queued create after logout sends nothing and leaves no pending update behind.

@@ -3,7 +3,9 @@
  * BuriedPointLogInfo is stored. A later PUT with its logId updates that entry and clears it on
  * success. An event is either staged with addEvent and then sent by onLogEvent when its type
  * matches, or built as JSON by onLogEventCar. One isEventReport flag lets only one request of
- * either kind run at a time; calls made meanwhile, or while logged out, are dropped.
+ * either kind run at a time. Calls made while logged out are dropped. Calls made while a request
+ * runs are deferred: the latest create waits for the running request to end, and an update asked
+ * for before its entry's reply arrived runs once that reply is stored (not if the create fails).
  */
 package com.ly.androidapp.helper.appAnalyticsEvents;
 
@@ -38,6 +40,15 @@
     private BuriedPointLogInfo resultData;
     private ReportData reportData;
     private boolean isEventReport = false;
+    // State of a create (POST) request while it runs: its type, and whether an update was asked
+    // for before its reply arrived.
+    private boolean isCreating = false;
+    private int creatingType;
+    private boolean isUpdatePending = false;
+    // At most one create asked for while another request ran; a newer one replaces it.
+    private String pendingCreateJson;
+    private int pendingCreateType;
+    private boolean isPendingCreateUpdate = false;
 
     public void onLogEventCar(int commentId, int brandId) {
         String json = "";
@@ -49,10 +60,19 @@
         } else {
             json = "{\"commentId\":" + commentId + ",\"optModule\":8,\"type\":21}";
         }
-        onBuriedPointLog(json);
+        onBuriedPointLog(json, 21);
     }
 
     public void onLogAfterEventCar() {
+        // An entry that waits to be created, or is being created, is updated once its reply arrives.
+        if (pendingCreateJson != null) {
+            isPendingCreateUpdate = true;
+            return;
+        }
+        if (isCreating) {
+            isUpdatePending = true;
+            return;
+        }
         onUpdateBuriedPointLog();
     }
 
@@ -63,14 +83,23 @@
     }
 
     public void onLogAfterEvent(int type) {
-        // Updates only when the stored reply's type equals the given type.
+        // Updates only when the stored reply's type equals the given type. If an entry of that type
+        // waits to be created, or is being created, the update runs once its reply arrives.
+        if (pendingCreateJson != null && pendingCreateType == type) {
+            isPendingCreateUpdate = true;
+            return;
+        }
+        if (isCreating && creatingType == type) {
+            isUpdatePending = true;
+            return;
+        }
         if (resultData != null && resultData.type == type)
             onUpdateBuriedPointLog();
     }
 
     public void onLogEvent(int type) {
         if (reportData != null && reportData.type == type)
-            onBuriedPointLog(GsonConvert.toJson(reportData));
+            onBuriedPointLog(GsonConvert.toJson(reportData), reportData.type);
     }
 
     private void onUpdateBuriedPointLog() {
@@ -83,7 +112,10 @@
                 .addAll(json)
                 .asResponse(String.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isEventReport = false)
+                .doFinally(() -> {
+                    isEventReport = false;
+                    runDeferred();
+                })
                 .subscribe(result -> {
                     // Clearing on success stops the same entry being updated twice; on failure it
                     // stays, so a later call can retry.
@@ -92,21 +124,59 @@
                 });
     }
 
-    private void onBuriedPointLog(String json) {
-        if (isEventReport || !UserInfoHelper.isLogin()) return;
+    private void onBuriedPointLog(String json, int type) {
+        if (!UserInfoHelper.isLogin()) return;
         if (TextUtils.isEmpty(json)) return;
+        if (isEventReport) {
+            // Keep only the latest create asked for meanwhile; it is sent when the running request
+            // ends.
+            pendingCreateJson = json;
+            pendingCreateType = type;
+            isPendingCreateUpdate = false;
+            return;
+        }
         isEventReport = true;
+        isCreating = true;
+        creatingType = type;
+        isUpdatePending = false;
         RxHttp.postJson("https://api.app.example/api/buriedpointlog")
                 .addAll(json)
                 .asResponse(BuriedPointLogInfo.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isEventReport = false)
+                .doFinally(() -> {
+                    isEventReport = false;
+                    isCreating = false;
+                    runDeferred();
+                })
                 .subscribe(resultData -> {
                     // Replaces any earlier reply, so only the most recently created entry can be
                     // updated.
                     this.resultData = resultData;
                 }, (OnError) info -> {
+                    // Without a new reply there is nothing to update; a stored earlier reply
+                    // belongs to another entry.
+                    isUpdatePending = false;
                 });
+    }
+
+    /**
+     * Runs what was asked for while a request ran: first the update of the entry just created,
+     * then the waiting create once that update has ended.
+     */
+    private void runDeferred() {
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            onUpdateBuriedPointLog();
+            if (isEventReport) return;
+        }
+        if (pendingCreateJson == null) return;
+        String json = pendingCreateJson;
+        boolean update = isPendingCreateUpdate;
+        pendingCreateJson = null;
+        isPendingCreateUpdate = false;
+        onBuriedPointLog(json, pendingCreateType);
+        // Carries over an update asked for while the create waited, only if the create started.
+        if (isCreating) isUpdatePending = update;
     }
 
     /**
